The wrapper that turns base media player callbacks into AudioPlayer events is built from four separate anonymous adapters in the constructor path. Each repeats the same pattern: read a listener field, forward the event with this instance as the player, and do nothing (or answer false) when no listener is set. Two of them spell that fallback differently, one as a ternary and one as an if with a trailing return. The forwarding rules should be stated once, in one readable place. Behaviour seen by callers must stay exactly as it is today.

Today `setupNative` hands the base player four anonymous objects, one for each of `setInfoListener`, `setPreparedListener`, `setCompletionListener` and `setErrorListener`. Every one of them does the same job. It ignores the `RdMediaPlayer` argument it receives, reads the matching field on `AudioPlayer.this`, and calls that field with `AudioPlayer.this`. If the field is null, the void callbacks do nothing and the boolean callbacks return false. This is about forty lines of near-identical boilerplate, and the two boolean cases do not even read alike. Info uses a ternary ending in `: false`. Error uses an if block followed by a commented `return false`. A reader has to check both to be sure they mean the same thing.

The weakness is structural rather than a bug. The rule "forward to the current field, else drop or answer not handled" is the whole contract of this class. The file-level comment describes it, and each adapter then carries a separate copy of it. Any future callback would need a fifth copy, and a slip in one copy would be easy to miss.

I plan to replace the four anonymous classes with one private inner class, `ListenerForwarder`. It implements `RdMediaPlayer.OnInfoListener`, `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener` together. The four callback methods have distinct names and signatures, `onInfo`, `onPrepared`, `onCompletion` and `onError`, so one class can implement all of them without a clash. `setupNative` then builds a single instance and registers it four times. The two boolean methods both become `field != null && field.call(...)`, which gives the same result as the ternary and as the if-plus-return. The void methods keep their if blocks unchanged.

Another option the code suggests is to let `AudioPlayer` itself implement the four base interfaces and pass `this`. I reject it because it would turn `onInfo(RdMediaPlayer, ...)` and the other three into public methods on a public final class. Callers could then call them directly, and the class's surface would grow with methods nobody should use. A private inner class keeps those entry points hidden, exactly as the anonymous classes do now. It must be a non-static inner class so that it can reach `AudioPlayer.this` and the private fields.

The timing semantics stay the same. The fields are still read when the event arrives, not when the forwarder is built, so setting, replacing or clearing listeners before or after playback behaves as before. `release()` still calls `super.release()` first and then nulls the fields, so a late event still finds null and drops, or answers false. The only wording that changes is in comments that speak of adapters: the file header, the constructor and `release()`. I reword those to describe the single forwarder so that they stay true. One point I cannot fully settle from this class alone is whether the base player treats the four listener slots independently. It probably just stores each reference. Registering one object in four slots is then harmless, but this is worth a glance when reviewing.

Here is a worked example with an error event, `what` = 1 and `extra` = -1004. The error listener is the lambda used in the test, `(p, what, extra) -> seen.add("error " + what + " " + extra)`. Under the current code the adapter sees a non-null `errorListener`, calls it, and returns the value of `seen.add`, which is true for a list. The new `onError` evaluates `errorListener != null` as true, calls the same lambda with `AudioPlayer.this`, 1 and -1004, and returns the same true. After `release()` the field is null. The old code falls through to `return false`, and the new expression short-circuits to false. For an info event with no info listener set, both versions return false and call nothing.

Nothing the callers rely on changes. The public setters, the nested listener interfaces including `onProgressListener`, and the constructor are untouched. Code such as the trim dialog that sets all four listeners, or the factory that simply calls `new AudioPlayer()`, keeps compiling and behaving the same. No new imports are needed because everything referenced lives in this package.

The existing test already drives prepared, completion and error through the wrapper and then releases the player, which covers the forwarding path. A useful sharpening would check that an info or error event delivered with no listener set returns false. Another would check that a listener replaced after construction is the one that receives the next event, since that is the property the field-at-event-time design exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Wraps the base media player so that callers receive events typed against AudioPlayer instead of
- * RdMediaPlayer. The constructor installs one adapter for each of the base player's info,
- * prepared, completion and error callbacks. Each adapter reads the matching field when an event
- * arrives and forwards the event with this instance as the player. Because the adapters look the
- * fields up at event time, listeners can be set, replaced or cleared in any order before or after
+ * RdMediaPlayer. The constructor installs a single forwarder as the base player's info, prepared,
+ * completion and error callback. For each event the forwarder reads the matching field when the
+ * event arrives and forwards it with this instance as the player. Because the fields are looked
+ * up at event time, listeners can be set, replaced or cleared in any order before or after
  * playback starts. release() frees the base player and then drops every listener reference.
  */
 package com.rd.recorder;
@@ -15,58 +15,23 @@
     private AudioPlayer.OnPreparedListener preparedListener;
 
     public AudioPlayer() {
-        // The adapters are registered once, here, and never replaced. The setters below only swap
-        // the field that an adapter reads.
+        // The forwarder is registered once, here, and never replaced. The setters below only swap
+        // the field that it reads.
         this.setupNative();
     }
 
     private void setupNative() {
-        super.setInfoListener(new RdMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(RdMediaPlayer player, int what, int extra) {
-                // When no info listener is set, the base player gets false, which means the info
-                // was not handled. Otherwise the caller's own return value is passed back.
-                return AudioPlayer.this.infoListener != null ? AudioPlayer.this.infoListener.onInfo(AudioPlayer.this, what, extra) : false;
-            }
-        });
-        super.setPreparedListener(new RdMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(RdMediaPlayer player) {
-                // A prepared event with no listener is dropped without any effect.
-                if (AudioPlayer.this.preparedListener != null) {
-                    AudioPlayer.this.preparedListener.onPrepared(AudioPlayer.this);
-                }
-
-            }
-        });
-        super.setCompletionListener(new RdMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(RdMediaPlayer player) {
-                // A completion event with no listener is also dropped.
-                if (AudioPlayer.this.completionListener != null) {
-                    AudioPlayer.this.completionListener.onCompletion(AudioPlayer.this);
-                }
-
-            }
-        });
-        super.setErrorListener(new RdMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(RdMediaPlayer player, int what, int extra) {
-                if (AudioPlayer.this.errorListener != null) {
-                    return AudioPlayer.this.errorListener.onError(AudioPlayer.this, what, extra);
-                }
-
-                // The return value of the caller's error listener is passed on. Without a listener,
-                // the base player is told the error was not handled.
-                return false;
-            }
-        });
+        ListenerForwarder forwarder = new ListenerForwarder();
+        super.setInfoListener(forwarder);
+        super.setPreparedListener(forwarder);
+        super.setCompletionListener(forwarder);
+        super.setErrorListener(forwarder);
     }
 
     @Override
     public final void release() {
-        // The base player is released before the fields are cleared. Any event an adapter receives
-        // afterwards finds null and does nothing, or answers false for info and error.
+        // The base player is released before the fields are cleared. Any event the forwarder
+        // receives afterwards finds null and does nothing, or answers false for info and error.
         super.release();
         this.completionListener = null;
         this.errorListener = null;
@@ -112,4 +77,37 @@
     public interface OnErrorListener {
         boolean onError(AudioPlayer player, int what, int extra);
     }
+
+    /**
+     * Forwards every callback of the base player to the matching listener field, read when the
+     * event arrives, with this instance as the player. An event with no listener set is dropped,
+     * and info and error then answer false, which tells the base player it was not handled.
+     * Otherwise the caller's own return value is passed back.
+     */
+    private final class ListenerForwarder implements RdMediaPlayer.OnInfoListener,
+            RdMediaPlayer.OnPreparedListener, RdMediaPlayer.OnCompletionListener, RdMediaPlayer.OnErrorListener {
+        @Override
+        public boolean onInfo(RdMediaPlayer player, int what, int extra) {
+            return AudioPlayer.this.infoListener != null && AudioPlayer.this.infoListener.onInfo(AudioPlayer.this, what, extra);
+        }
+
+        @Override
+        public void onPrepared(RdMediaPlayer player) {
+            if (AudioPlayer.this.preparedListener != null) {
+                AudioPlayer.this.preparedListener.onPrepared(AudioPlayer.this);
+            }
+        }
+
+        @Override
+        public void onCompletion(RdMediaPlayer player) {
+            if (AudioPlayer.this.completionListener != null) {
+                AudioPlayer.this.completionListener.onCompletion(AudioPlayer.this);
+            }
+        }
+
+        @Override
+        public boolean onError(RdMediaPlayer player, int what, int extra) {
+            return AudioPlayer.this.errorListener != null && AudioPlayer.this.errorListener.onError(AudioPlayer.this, what, extra);
+        }
+    }
 }
